The daily sign-in screen does not cope with being recreated or backgrounded. After a rotation it runs its start-up again. It adds a second list dialog on top of the one the system restores, or it sends the sign request again. When the user leaves the app while a request is still running, the reply tries to open a dialog after the state has been saved. Replies can also reach an instance that has already been destroyed. The screen should keep its loaded data and its single list dialog across recreation. A reply that arrives while the screen is in the background should show its dialog when the user returns, and a reply for a destroyed screen should do nothing.

Today onCreate ignores its savedInstanceState entirely. It always calls readIntentModel. If the intent carried a SignInfo, it calls SignListDialog.showDialog at once. If not, it runs the login-check chain and calls fetchSignList. That is right for the first start, but the same path runs on every recreation. SignListDialog is shown through a fragment manager, so it is probably a DialogFragment, which the fragment manager restores by itself after a configuration change. Suppose the screen was started from the check path of showSign with a model and the user rotates while the list is open. The restored dialog comes back and onCreate adds a second one on top. Suppose instead it was started with a null model, which is what HomeFragment and Navigator do when they call showSign with false. Then the recreated instance fires another doSign request, and its reply adds yet another list dialog on top of the restored one.

The second weakness is the timing of the async replies. Both fetchSignList and onSignChanged show a dialog directly from the callback, through SignListDialog.showDialog and SignSuccessDialog.show with getSupportFragmentManager(). If the user presses home while receiveAward is running, onSaveInstanceState has already run when the reply arrives. A fragment commit at that point probably throws the usual state-loss exception, or the dialog silently goes missing, depending on how those show methods commit. If the old instance has been destroyed by a rotation, its reply still sets fields on the dead object and talks to that object's fragment manager. It also calls DialogHolder.dismissDialog(), and that may close the loading dialog the new instance just opened.

The screen needs to remember two things across recreation: the SignInfo it already holds and whether the list dialog was added, and nothing else that cannot be rebuilt. SignInfo travels through the intent with getSerializableExtra and a cast, so it is serializable and can go into the Bundle with putSerializable. I add a listShown flag that is set when the list dialog is actually handed to the fragment manager. onSaveInstanceState stores both values under two new keys next to KEY_SIGN_LIST_MODEL. A restoreState helper reads them back. It only trusts listShown when a model came back with it, so that a restored instance never skips loading while holding no data.

onCreate then restores first and falls back to the intent only when no saved model exists. The saved model is newer than the intent extra, because it may have come from a doSign reply. If listShown is restored as true, onCreate returns straight away. The fragment manager brings the dialog back, the data is already in signModel for onSignChanged, and no login check or request runs again. If a model is restored but the list was never added, the normal path shows it once. That case arises when the list reply arrived while the state was saved. If no model is restored, the instance behaves exactly as a first start does.

For replies that land in the saved-state window, I keep a stateSaved flag. onSaveInstanceState sets it and onPostResume clears it. onPostResume is the documented safe point for fragment transactions in a FragmentActivity, so I prefer it to onResume. All showing now goes through two helpers, showSignList and showAward. When stateSaved is true they park the work: listPending for the list and pendingAward for the SignAward. onPostResume replays it. When the screen is not in that window, they commit right away as before. The list helper is also the single place that sets listShown. That keeps the saved flag honest, because a parked list is saved with listShown false and a recreated instance therefore shows it from the restored model.

I considered simply switching the show calls to a state-loss-tolerant commit. Those calls live in SignListDialog and SignSuccessDialog, not here, and allowing state loss would still drop the dialog if the screen were recreated. Deferring keeps the visible behaviour the user expects: they come back to the app and the success dialog is there.

For destroyed instances I add a destroyed flag that onDestroy sets. Every callback now starts by returning early when the flag is set. The list reply then does not touch a dead fragment manager, and the new instance's own request decides what is shown. The two failure callbacks keep their existing return value of false in that early return, so whatever the callback framework does with that value stays the same.

The loading dialog needs the same care. DialogHolder is a static holder, and a stale reply calling DialogHolder.dismissDialog() can close the loading dialog that belongs to the successor. I wrap it in showLoading and hideLoading around a loading flag on the instance. onDestroy calls hideLoading, so the old window's progress dialog is closed while that window still exists. During a configuration change the old onDestroy runs before the new onCreate, so this cannot close the successor's dialog. A stale reply returns before it touches DialogHolder at all. hideLoading only calls DialogHolder.dismissDialog() when this instance opened the dialog, so a screen that never loaded does not dismiss someone else's.

Here is a worked example under the present code. The screen is opened with no model, doSign succeeds, and the list is showing. Then the user rotates. The new onCreate reads a null extra, runs the login check, shows a loading dialog and requests doSign again. When that reply arrives, a second list dialog is added over the restored one. Under the new code the restored state holds the SignInfo and listShown is true. onCreate returns after restoring, so no request is sent and exactly one list dialog is visible. Its later onSignChanged still finds signCount in signModel.

A second example covers backgrounding. The user taps sign, receiveAward is in flight and the user presses home. The reply arrives with a day of 0 and a signCount of 3. Today the day is corrected to 4 and SignSuccessDialog.show is called after the state was saved. Under the new code the day is still corrected to 4, because that fix-up stays before showAward. The SignAward is then held in pendingAward, and the success dialog appears in onPostResume once the user returns.

There is one edge case I accept. If an award reply is parked in pendingAward and the system then destroys and recreates the screen, the award dialog is lost. I do not know whether SignAward is serializable, so I keep it in memory only. The same happens when a rotation interrupts receiveAward, because the old instance drops the reply. In both cases the restored list dialog remains. A second tap probably reaches the server's already-received answer and closes the screen through onFailure, but that still has to be checked against the server. Nothing here changes the static side, meaning showSign, fetchAndStart, isShownToday and markShownToday, so the call sites in HomeFragment, Navigator and SignListDialog keep working as they do.

A test should pin down several behaviours. Recreating the activity after the list was shown issues no second doSign and leaves exactly one list dialog. Recreating with a null intent model and no saved model still runs the login-check path. A fetch reply delivered after onSaveInstanceState shows the list only after onPostResume. An award reply delivered after onSaveInstanceState shows the success dialog after resume, with the day correction applied. A reply delivered after onDestroy neither shows anything nor dismisses the loading dialog of a newer instance.

I also update the header comment and the signModel field comment, because both describe where the model comes from. They now say that it can also come back from the saved state.

@@ -4,7 +4,9 @@
  * SignApi.doSign loads the data first. As the SignHost, the activity gives the dialog that
  * SignInfo, requests the award in onSignChanged and finishes in dismissDialog. The static showSign
  * decides whether to open the screen, optionally using a per-day mark in PrefsUtil and the
- * server's award state.
+ * server's award state. Across recreation the loaded SignInfo and whether the dialog was already
+ * added are kept in the saved state, and dialogs whose replies arrive while the state is saved are
+ * shown on the next resume.
  */
 package com.app.huodong;
 
@@ -32,15 +34,57 @@
 public class SignActivity extends BaseActivity implements SignHost {
 
     /**
-     * Set from the intent or from the doSign reply before the dialog is shown, and onSignChanged
-     * reads signCount from it.
+     * Set from the intent, from the doSign reply or from the saved state before the dialog is
+     * shown, and onSignChanged reads signCount from it.
      */
     private SignInfo signModel;
+
+    /**
+     * True once the list dialog has been added. It is saved with the state, because the fragment
+     * manager restores that dialog itself and a recreated screen must not add a second one.
+     */
+    private boolean listShown;
+
+    /**
+     * True between onSaveInstanceState and the next onPostResume. Dialogs cannot be committed
+     * then, so replies that arrive in that window are kept and shown on the next resume.
+     */
+    private boolean stateSaved;
+
+    /**
+     * True once onDestroy has run. A reply that reaches a destroyed instance is dropped.
+     */
+    private boolean destroyed;
+
+    /**
+     * True while this instance shows the shared loading dialog from DialogHolder.
+     */
+    private boolean loading;
+
+    /**
+     * True when the doSign reply arrived while the state was saved.
+     */
+    private boolean listPending;
+
+    /**
+     * The award reply that arrived while the state was saved. It lives only in memory.
+     */
+    private SignAward pendingAward;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readIntentModel();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (signModel == null) {
+            readIntentModel();
+        }
+        if (listShown) {
+            // The list dialog was already added before the screen was recreated, and the fragment
+            // manager brings it back on its own, so it is neither added again nor reloaded.
+            return;
+        }
         if (signModel == null) {
             if (new TaskChain(this)
                     .add(new LoginCheckTask())
@@ -51,23 +95,30 @@
                 dismissDialog();
             }
         } else {
-            SignListDialog.showDialog(getSupportFragmentManager());
+            showSignList();
         }
     }
 
     private void fetchSignList() {
-        DialogHolder.getDialog(this);
+        showLoading();
         SignApi.getInstance().doSign(new Callback<SignInfo>() {
             @Override
             public void onSuccess(SignInfo signModel) {
-                DialogHolder.dismissDialog();
+                if (destroyed) {
+                    // A reply for an instance that is already gone; its successor loads again.
+                    return;
+                }
+                hideLoading();
                 SignActivity.this.signModel = signModel;
-                SignListDialog.showDialog(getSupportFragmentManager());
+                showSignList();
             }
 
             @Override
             public boolean onFailure(int i, String s, SignInfo signModel) {
-                DialogHolder.dismissDialog();
+                if (destroyed) {
+                    return false;
+                }
+                hideLoading();
                 // Without data there is nothing to show, so a failed load closes the screen.
                 finish();
                 return false;
@@ -83,6 +134,14 @@
         }
     }
 
+    //从保存的状态中恢复model及列表是否已显示
+    private void restoreState(Bundle savedInstanceState) {
+        signModel = (SignInfo) savedInstanceState.getSerializable(KEY_SAVED_MODEL);
+        // Without a model the list cannot have been shown, so the flag is only trusted with one.
+        listShown = signModel != null
+                && savedInstanceState.getBoolean(KEY_SAVED_LIST_SHOWN, false);
+    }
+
     @Override
     public SignInfo getSignInfo() {
         return signModel;
@@ -90,23 +149,29 @@
 
     @Override
     public void onSignChanged() {
-        DialogHolder.getDialog(this);
+        showLoading();
         SignApi.getInstance().receiveAward(new Callback<SignAward>() {
             @Override
             public void onSuccess(SignAward signModel) {
+                if (destroyed) {
+                    return;
+                }
                 //x天:1-7
-                DialogHolder.dismissDialog();
+                hideLoading();
                 // A day outside 1..7 is replaced with the day after signCount, so day 0 with
                 // signCount 3 becomes 4.
                 if (signModel.day <= 0 || signModel.day > 7) {
                     signModel.day = SignActivity.this.signModel.signCount + 1;
                 }
-                SignSuccessDialog.show(getSupportFragmentManager(), signModel);
+                showAward(signModel);
             }
 
             @Override
             public boolean onFailure(int i, String s, SignAward resultSignModel) {
-                DialogHolder.dismissDialog();
+                if (destroyed) {
+                    return false;
+                }
+                hideLoading();
                 // A failed award request also closes the screen, through dismissDialog.
                 dismissDialog();
                 return false;
@@ -119,7 +184,76 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putSerializable(KEY_SAVED_MODEL, signModel);
+        outState.putBoolean(KEY_SAVED_LIST_SHOWN, listShown);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (listPending) {
+            showSignList();
+        }
+        if (pendingAward != null) {
+            showAward(pendingAward);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The loading dialog belongs to this window; a recreated screen opens its own.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    //显示签到列表，状态已保存时推迟到下次resume
+    private void showSignList() {
+        if (destroyed) {
+            return;
+        }
+        if (stateSaved) {
+            listPending = true;
+            return;
+        }
+        listPending = false;
+        listShown = true;
+        SignListDialog.showDialog(getSupportFragmentManager());
+    }
+
+    //显示签到成功，状态已保存时推迟到下次resume
+    private void showAward(SignAward award) {
+        if (destroyed) {
+            return;
+        }
+        if (stateSaved) {
+            pendingAward = award;
+            return;
+        }
+        pendingAward = null;
+        SignSuccessDialog.show(getSupportFragmentManager(), award);
+    }
+
+    private void showLoading() {
+        loading = true;
+        DialogHolder.getDialog(this);
+    }
+
+    private void hideLoading() {
+        if (loading) {
+            loading = false;
+            DialogHolder.dismissDialog();
+        }
+    }
+
     private static final String KEY_SIGN_LIST_MODEL = "key.sign.list.model";
+    private static final String KEY_SAVED_MODEL = "key.sign.saved.model";
+    private static final String KEY_SAVED_LIST_SHOWN = "key.sign.saved.list.shown";
 
     /**
      * 显示签到页面
